On the merchant home grid, the education type tiles are fragile. Saving the institution profile wipes them until the server answers again, and if that request fails they are gone. A failed first load leaves only a toast and no direct way to ask again. If two requests overlap, their replies pile up and every type appears twice.

Keep the type tiles already shown until a newer successful reply replaces them, never show them twice, and ignore an older reply that arrives late. After a failed load, offer a tile at the end of the grid that tries again. The fixed tiles and the failure message stay as they are.

The grid is fed by one list, `mList`, and `request` treats it as disposable. It clears the list, adds the four fixed tiles, notifies the adapter, and only then asks the server for the education types. The reply handler adds one tile per returned type to the end of that same list. That is fine for a single load on a good connection, but the method also runs again after the profile screen returns with `RESULT_OK`, and there the shape starts to hurt.

Suppose the server returns three types. After the first load the grid holds seven tiles, at positions 0 to 6. The merchant saves the profile, `request` runs, `mList.clear()` empties everything, and the first notify leaves four tiles. If the reply comes, the other three reappear. If it fails, `onFailure` only shows a toast, so the grid stays at four and the merchant has lost the way into screens that worked a moment earlier.

The second problem is overlap. Nothing ties a reply to the request that caused it. If the first request is still pending when the profile is saved, the second run clears the list and sends its own request. Both handlers then append to the same list: four fixed tiles, three from one reply, three from the other, ten in all with every type shown twice. The clear at the top does not help, because it happens before either reply arrives.

The third gap is the failed first load. The merchant sees the message and four tiles, and nothing in the grid repeats the question. Saving the profile would do it as a side effect, but that is an odd way to retry, and the profile tile can carry a null intent, in which case tapping it does nothing. Leaving the screen and coming back is the only general answer today.

All three come from the same cause: the type tiles have no existence of their own, only a place at the tail of a shared list. So I want to hold the parts separately. `mFixedColumns` takes the four fixed tiles, `mTypeColumns` takes the tiles from the last accepted reply, and `mList` becomes purely what the adapter displays, composed from those parts by a single method, `showColumns`. I keep the same `mList` instance and refill it, because the present code already depends on the adapter noticing changes to it after a plain notify.

A smaller fix would be to clear the tail of `mList` inside the success handler, cutting it back to four entries before appending. That cures the duplicates, but it writes the number of fixed tiles into the reply handler, and a reload would still have to avoid the clear at the top while rebuilding the first four. Separate lists need no such count, and the order of the grid can be read in one place.

I also considered dropping the call to rebuild the fixed tiles after a save. Their intents are assembled from current values, though, and today they are assembled afresh on each run, so I keep that. `request` therefore becomes two steps, `buildFixedColumns` and `loadEducationTypes`. The split matters for the retry as well, since asking again for types has no reason to touch the fixed tiles.

Replacing instead of appending removes the duplicates, but leaves the question of order. With two requests pending, the older reply could land last and overwrite the newer one. I give each request a rising number and remember the number of the reply on show. A successful reply with a lower number than that is ignored. I deliberately do not ignore every reply that is not from the latest request: if the first reply arrives while the second is still pending, its types are better than an empty space, and if the second then fails they are all we have.

In numbers, with three types and two overlapping requests: replies in order 1, 2 give seven tiles and then seven again, with the second set in place of the first. Replies in order 2, 1 give seven after request 2, and reply 1 is dropped because 1 is less than 2. The present lines give ten in both cases.

For the retry I add one more tile, shown after everything else when the latest request has failed. Putting it last keeps the fixed tiles at positions 0 to 3, which the click handler needs, since it treats position 2 as the profile tile and starts it for a result. The new tile has no intent, so the handler has to recognise it by identity before it looks at positions. That relies on the adapter handing back the same object it was given, which is probably so, given that the listener receives the column itself, but it is worth a quick check. The icon is `sm_3`, already the fallback image for the type tiles, so no new resource is needed.

Starting a request clears the failed mark and redraws, so the retry tile disappears as soon as it is tapped. That gives the merchant some feedback and stops repeated taps from queuing requests. It also means the redraw must come before the request is sent: should the helper ever report a failure straight away, the mark set by `onFailure` must not be wiped by code running after it.

Failure has two routes: a direct `onFailure`, and a reply whose `success` is false, which already forwards `bean.msg` there. Both should behave alike, so the new handling sits in `onFailure` only. The message is toasted in every case, as now. The retry tile appears only if the failing request is the latest one, because an older failure while a newer request is pending says nothing about how the newer one ends.

A successful reply with null or empty data needs care, because keeping old tiles must not turn into keeping them forever. Today such a reply after a reload leaves the four fixed tiles. The new handler clears `mTypeColumns` before looking at the data, so an empty success still gives four. Only a failure preserves what was there. Going back to the earlier example, a failed reload after a profile save now gives eight tiles: the seven from before, plus the retry tile at position 7. Tapping it returns to seven, and a success then replaces the three type tiles.

Tests should pin the sequences rather than the helper methods: success then failure keeps the types and adds the retry tile; failure on the first load gives five tiles with the retry tile last; tapping it sends exactly one new request and hides it; overlapping replies in either order leave one tile per type; an empty success removes the old types. One more check should confirm that position 2 still opens the profile screen for a result in each of these states. The comments that describe appending, and the one saying that `request` adds the profile tile, have to follow the new structure too.

@@ -1,10 +1,11 @@
 /*
  * Merchant home screen that shows function tiles in a three-column grid. It needs an "mtype"
  * extra, and if that extra is missing or empty the activity finishes without building any views.
- * request rebuilds the tile list with four fixed tiles (order web page, wallet, profile edit,
- * teacher info). It then asks the server for education types and appends one tile per returned
- * type. The profile tile, always at position 2, is started for a result, and a RESULT_OK for
- * request code 200 runs request again, rebuilding the whole grid.
+ * request rebuilds four fixed tiles (order web page, wallet, profile edit, teacher info) and then
+ * asks the server for education types, which give one tile each after the fixed ones. Type tiles
+ * already on show stay until a newer successful reply replaces them. If the latest request fails,
+ * a reload tile at the end of the grid asks again. The profile tile, always at position 2, is
+ * started for a result, and a RESULT_OK for request code 200 runs request again.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop;
 
@@ -53,7 +54,23 @@
     };
 
     private ColumnAdapter mAdapter;
+    /**
+     * The tiles the adapter shows. Only showColumns changes this list, using the parts below.
+     */
     private List<ColumnAdapter.Column> mList = new ArrayList<>();
+    private List<ColumnAdapter.Column> mFixedColumns = new ArrayList<>();
+    /**
+     * The tiles of the last accepted server reply. A failed request leaves them alone.
+     */
+    private List<ColumnAdapter.Column> mTypeColumns = new ArrayList<>();
+    /**
+     * Shown last while mTypesFailed is set. It has no intent, the click handler knows it by
+     * identity.
+     */
+    private ColumnAdapter.Column mReloadColumn = new ColumnAdapter.Column(R.mipmap.sm_3, "重新加载", null, "");
+    private boolean mTypesFailed;
+    private int mLastSerial;//最近一次请求的序号
+    private int mShownSerial;//当前显示的分类所属请求的序号
     private View feedBack;
     private String flag;//平台类型 mtype，可能为逗号分隔的多个
     String[] data = {"预约订单"};
@@ -90,21 +107,46 @@
         request();
     }
 
+    /**
+     * Rebuilds the fixed tiles and asks the server for the education types.
+     */
     private void request() {
+        buildFixedColumns();
+        loadEducationTypes();
+    }
+
+    /**
+     * Puts the grid together: the fixed tiles, the type tiles, and the reload tile if the latest
+     * request for the types has failed.
+     */
+    private void showColumns() {
+        mList.clear();
+        // The fixed tiles go first, because the click handler relies on their positions.
+        mList.addAll(mFixedColumns);
+        mList.addAll(mTypeColumns);
+        if (mTypesFailed)
+            mList.add(mReloadColumn);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mFixedColumns. The grid itself changes with the next showColumns.
+     */
+    private void buildFixedColumns() {
 
         // Clearing first means a rerun after the profile edit returns doesn't duplicate tiles.
-        // Tiles appended by an earlier server reply are cleared as well.
-        mList.clear();
+        // The type tiles are kept apart and are not touched here.
+        mFixedColumns.clear();
 
         Intent intentLessonShop = new Intent(mContext, HuoDongDetailBActivity.class);
         // The web page's query carries the stored authorization value (an empty string if none is
         // stored), the user id, and the same type and status filters that OrdersActivity sends.
         intentLessonShop.putExtra("urls", "https://www.shop-portal.example/share/family/business_list.html?Authorization=" + SharedPreferences.getInstance().getString("authorization", "") + "&uid=" + getUser_2().getId() + "&type=2&status=2");
         intentLessonShop.putExtra("from", "111");
-        mList.add(new ColumnAdapter.Column(R.drawable.ic_education_order, "查看订单", intentLessonShop, ""));
+        mFixedColumns.add(new ColumnAdapter.Column(R.drawable.ic_education_order, "查看订单", intentLessonShop, ""));
 
         intentLessonShop = new Intent(mContext, NewMerchantWalletActivity.class);
-        mList.add(new ColumnAdapter.Column(R.mipmap.sm_2, "商户钱包", intentLessonShop, ""));
+        mFixedColumns.add(new ColumnAdapter.Column(R.mipmap.sm_2, "商户钱包", intentLessonShop, ""));
 
         //如果平台类型为多个 mtype,mtype,mtype,则获取第一个mtype的值为修改的平台id
         int mType;
@@ -139,12 +181,22 @@
             // is null.
             intentLessonShop = null;
         }
-        mList.add(new ColumnAdapter.Column(R.mipmap.sm_3, "修改机构资料", intentLessonShop, ""));
+        mFixedColumns.add(new ColumnAdapter.Column(R.mipmap.sm_3, "修改机构资料", intentLessonShop, ""));
 
         intentLessonShop = new Intent(mContext, TeacherInfoActivity.class);
-        mList.add(new ColumnAdapter.Column(R.drawable.ic_teacher_logo, "老师信息", intentLessonShop, ""));
-        // This first notify shows the four fixed tiles before the server answers.
-        mAdapter.notifyDataSetChanged();
+        mFixedColumns.add(new ColumnAdapter.Column(R.drawable.ic_teacher_logo, "老师信息", intentLessonShop, ""));
+    }
+
+    /**
+     * Asks the server for the education types. Requests are numbered, because a second one can
+     * start before the first is answered and the replies may come in any order.
+     */
+    private void loadEducationTypes() {
+        final int requestSerial = ++mLastSerial;
+        // This shows the fixed tiles and any earlier type tiles before the server answers, and
+        // takes the reload tile away while the request is under way.
+        mTypesFailed = false;
+        showColumns();
 
         //开启异步任务获取第三方平台名称
         RequestHelper.Params params = new RequestHelper.Params().add("uid", String.valueOf(getUser_2().getId()));
@@ -152,6 +204,12 @@
             @Override
             public void onSuccess(AllEducationType bean) {
                 if (bean.success) {
+                    // A newer reply is already on show, so this late one has nothing to add.
+                    if (requestSerial < mShownSerial)
+                        return;
+                    mShownSerial = requestSerial;
+                    // The reply replaces the earlier type tiles, also when it holds no types.
+                    mTypeColumns.clear();
                     if (bean.data != null && !bean.data.isEmpty()) {
                         for (int i = 0; i < bean.data.size(); i++) {
                             // Each returned type becomes a tile after the fixed four. The tile
@@ -160,20 +218,24 @@
                             Intent intentLessonShop = new Intent(mContext, ShopManageAllActivity.class);
                             intentLessonShop.putExtra("mtype", bean.data.get(i).mtype);
                             intentLessonShop.putExtra("name", bean.data.get(i).name);
-                            mList.add(new ColumnAdapter.Column(R.mipmap.sm_3, bean.data.get(i).name, intentLessonShop, bean.data.get(i).picurl));
+                            mTypeColumns.add(new ColumnAdapter.Column(R.mipmap.sm_3, bean.data.get(i).name, intentLessonShop, bean.data.get(i).picurl));
                         }
                     }
-                    // One notify after the loop makes the appended type columns appear in the
-                    // grid.
-                    mAdapter.notifyDataSetChanged();
+                    // One call after the loop makes the new type columns appear in the grid.
+                    showColumns();
                 } else
                     onFailure(bean.msg);
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure only a toast appears, and the four fixed tiles stay in the grid.
                 toast(message);
+                // The tiles on show stay. The reload tile is offered only when no newer request
+                // is under way or already answered.
+                if (requestSerial == mLastSerial) {
+                    mTypesFailed = true;
+                    showColumns();
+                }
             }
         });
     }
@@ -200,8 +262,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<ColumnAdapter.Column>() {
             @Override
             public void onClick(View view, int position, ColumnAdapter.Column column) {
-                // Position 2 is the profile edit tile because request adds it third. Reordering
-                // the fixed tiles would send the wrong tile through the request-code-200 path.
+                // The reload tile opens no screen, it only asks for the types again.
+                if (column == mReloadColumn) {
+                    loadEducationTypes();
+                    return;
+                }
+                // Position 2 is the profile edit tile because buildFixedColumns adds it third.
+                // Reordering the fixed tiles would send the wrong tile through the
+                // request-code-200 path.
                 if (position == 2) {
                     Intent intent = column.getIntent();
                     if (intent != null)
